Assignment rows always print the whole description, so one long assignment text can fill most of the screen and push the other rows out of view. Each row already has a "more" link, but it is hidden in every row and does nothing. Screens that list assignments need an option to show only a short preview of each description. When a description is longer than the preview, the "more" link should appear and let the user expand that row, then collapse it again with "less". Screens that don't turn the option on should look exactly as they do today.

Today getView builds the description text view from one string. It is "Subject : " plus getDate, then a newline, then "Desc : " plus getMessage, with nothing cut off. The more TextView is looked up, given the secondary typeface and set to GONE in every row. The comment above the date lines says so outright: only the title, the description and the icon carry data. So the link the layout offers for long text is never used, and a long message is always shown in full.

The obvious answer is to put that link to work instead of adding a new control. I want the adapter to take an optional preview length, measured in characters of the message. A value of zero or less keeps today's behaviour, and zero is the default. The fragment builds the adapter with the two-argument constructor and later calls notifyDataSetChanged, so it does nothing that would turn the option on. Its rows stay the same unless it later opts in through a setter. I use a setter rather than a third constructor argument so the existing constructor call stays untouched. The setter calls notifyDataSetChanged so that changing the length also redraws rows already on screen.

I cut by characters rather than with TextView.setMaxLines. Whether a text overflows a given number of lines is only known after layout, so getView cannot decide at that point whether to show the link. A character count can be checked right away from getMessage. Only the Desc part is cut. The Subject line from getDate always stays in full, because it is the short label that lets the user recognise the row.

The adapter has to remember which rows are expanded. Positions are a poor key, because the fragment can change the list and notify, and then an expanded flag would jump to another row. Keying on Announcement with equals is also risky, because I don't know what equals means for that model. It is probably not overridden, but I would rather not depend on it. An IdentityHashMap keyed on the entry object follows the row itself, so that is what I use. Its one weakness is that entries removed from the list stay in the map until the adapter is dropped. For a list of assignments that costs a few references and nothing visible.

The click listener has to capture the row's Announcement, so the local assignment in getView becomes final. The listener flips membership in the map and calls notifyDataSetChanged. That works because getView inflates a fresh row every time and ignores convertView, so the next pass simply rebuilds the row in its new state. The link text is set to "more" or "less" on every visible link, and the link stays GONE whenever the description is not longer than a set preview length. Making the link clickable probably takes taps on that small area away from the list's item click, which is what a link is meant to do.

Some edge cases. The comparison is strictly greater than, so a message exactly as long as the preview is shown whole with no link, and no row gains a link that only hides an ellipsis. A null message skips the preview logic, and concatenation prints "null" as it does today, so nothing new can throw. getSender handling and the attachment icon are not touched. I also have to fix the comment above the date lines, since the more link is no longer hidden in every row.

Take a row with getDate "Maths" and getMessage "Finish exercises 1 to 10 from chapter four", which is 42 characters. Under the current lines the description always reads "Subject : Maths\nDesc : Finish exercises 1 to 10 from chapter four" and the link is hidden. With a preview length of 20 the collapsed row reads "Subject : Maths\nDesc : Finish exercises 1 t..." and shows "more". After a tap it shows the full text and "less". With the default length of 0, the output is identical to today.

A test should check several things. With the default length the text and the GONE link match the present output. The boundary case matters: with length 20, a 20-character message shows no link and a 21-character one does. Tapping the link twice should return the row to the collapsed text. A null message should still render "Desc : null" without an exception.

@@ -21,6 +21,7 @@
 import com.student.util.FileHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AssignmentListAdapter extends ArrayAdapter<Announcement> {
 	
@@ -28,6 +29,10 @@
 	private final ArrayList<Announcement> assignments;
 	Typeface primaryTypeface, secondaryTypeface;
 	public static String emptyText = "";
+	// Number of description characters shown before a row is cut short behind the more link.
+	// Zero or less shows every description in full.
+	private int descriptionPreviewLength = 0;
+	private final IdentityHashMap<Announcement, Boolean> expandedAssignments = new IdentityHashMap<Announcement, Boolean>();
 	
 	public AssignmentListAdapter(Context context, ArrayList<Announcement> assignments) {
 		super(context, R.layout.listitem_assignment, assignments);
@@ -37,14 +42,19 @@
 		secondaryTypeface = Typeface.createFromAsset(this.context.getAssets(), ApiConfig.fontRegular);
 	}
 
+	public void setDescriptionPreviewLength(int length) {
+		descriptionPreviewLength = length;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.listitem_assignment, parent, false);
-		Announcement assignment = assignments.get(position);
+		final Announcement assignment = assignments.get(position);
 
-		// The date and the more link are blanked or hidden in every row, so only the title, the
-		// description and the icon carry data.
+		// The date is blanked in every row. The more link starts hidden and only appears below
+		// when a preview length is set and the description is longer than it.
 		TextView date = (TextView) rowView.findViewById(R.id.textViewDate);
 		date.setText("");
 		date.setTypeface(secondaryTypeface);
@@ -59,8 +69,29 @@
 
 		TextView assignment_description = (TextView) rowView.findViewById(R.id.textViewNoticeDescription);
 		// getDate fills the Subject line and getMessage the Desc line, joined by a newline into
-		// one text view.
-		assignment_description.setText("Subject : "+ assignment.getDate()+"\nDesc : "+assignment.getMessage());
+		// one text view. A Desc longer than the preview length is cut short until the more link
+		// is tapped, and the same link then reads less to collapse it again.
+		String description = assignment.getMessage();
+		if(descriptionPreviewLength > 0 && description != null && description.length() > descriptionPreviewLength){
+			final boolean expanded = expandedAssignments.containsKey(assignment);
+			if(!expanded){
+				description = description.substring(0, descriptionPreviewLength) + "...";
+			}
+			more.setText(expanded ? "less" : "more");
+			more.setVisibility(View.VISIBLE);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expanded){
+						expandedAssignments.remove(assignment);
+					}else{
+						expandedAssignments.put(assignment, Boolean.TRUE);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+		assignment_description.setText("Subject : "+ assignment.getDate()+"\nDesc : "+description);
 		assignment_description.setTypeface(secondaryTypeface);
 
 		ImageView attachment_icon = (ImageView) rowView.findViewById(R.id.imageViewAttachment);
